On the actor detail screen, cards stop receiving fresh data in two situations. After a reload the rows are rebuilt, but cards already updated once are never requested again, so they stay as the block load delivered them. When an update request throws, its cards also count as requested for good. Every reload should make its cards eligible for updates again, and a failed request should leave cards as shown and let them be retried when the visible rows next change. Late results from before a reload must not overwrite newer rows. A row that is only scrolled past should not be requested.

The update of visible cards rests on `requestedCardIds`. The collector in `observeVisibleMutations` adds every id to it before calling `updateRequestedCards`, and the pipeline drops any id that is already in the set. Ids are only ever added, and the set's own comment says that reload does not clear it. That is sound as long as the rows on screen are the ones the updates were merged into, and as long as every request succeeds. Neither holds for the whole life of the view model.

The first failure is reload, which the screen triggers through `viewModel.reload()`. `loadBlocksContent` ends by publishing `loadedBlocks`, which come from the block load and contain none of the earlier merges. Suppose the visible rows hold cards `m1` and `m2`. The first pass requests both and merges the answers. After a reload the same two cards arrive in new rows, the filter finds both ids in the set, the list becomes empty, and the `isNotEmpty` filter discards it. No request goes out, so a reload can leave the cards staler than they were before it.

The second failure is a request that throws. `updateRequestedCards` calls `loadTvCardMutations` with nothing around it, so the exception leaves the coroutine while the ids stay marked. Scrolling away and back to `m1` and `m2` again produces an empty list. Whether `launchIO` handles an uncaught exception still has to be checked, but in either case the cards cannot be requested a second time.

Clearing the set on reload is the obvious repair, and on its own it is not enough. `distinctUntilChanged()` sits after the filter that removes empty lists, so it never sees the empty list between two equal ones. With the set cleared, the reloaded rows produce `[m1, m2]`, which equals the last list it let through, and the value is suppressed. A retry after a failure runs into the same wall. The order of the operators therefore has to change together with the bookkeeping.

That operator does have a purpose, so I cannot simply drop it. `state.map { uiState -> uiState.blocks }` emits on every state change, and the screen also reports focus through `setFocusedIndex`, which probably writes to the same state. Without any deduplication, each focus move would restart the debounce. I move the comparison to the block list and compare by instance: a state copy that leaves the blocks alone keeps the same list object, while merged or reloaded rows are a new one. Equality would be the wrong test here, because reloaded rows can be equal to the old ones and still need a new request.

The debounce then comes directly after `combine`, and the filtering against `requestedCardIds` comes after the debounce. This has one effect worth stating. Today, if a row with the unrequested card `p1` is visible for 50 ms and the user moves on to a row that is already requested, the second list is filtered out before the debounce, and `p1` is still requested. With the new order the second row replaces the first, so nothing is sent for `p1` until its row settles. That matches what the comment on the function already promises about fast scrolling. It also means that rows which disappear in a reload cancel a pending list made from the old cards.

For the reset I replace the set instead of calling `clear()` on it. A request started before the reload can still be running, and its late answer could land on the new rows after a newer answer has been merged. If each request keeps a reference to the set its ids were marked in, comparing that reference with the current `requestedCardIds` tells whether the rows are still the ones it was made for. A late failure is harmless too, because it removes ids from the old set and cannot release an id that the new rows have just requested. Tracking and cancelling jobs would also work, but it needs a collection of jobs with its own cleanup, and cancellation only helps if the use case cooperates.

The comparison belongs inside the `state.update` lambda. The load puts the new set in place before it publishes the fresh rows, and `update` runs its lambda again when the state has changed underneath it. An old result that passes the check just before the swap is therefore evaluated again against the new rows, and this time it is dropped. The field becomes a `@Volatile var`, since the load and the update coroutines may run on different threads.

The set is swapped right before the loaded rows are published, not when the load begins. If a load fails before that point, the ids stay marked, so a reload that never reaches the fresh rows triggers no extra requests. The comment above `init` also has to change, because the load now assigns `requestedCardIds`, and an initializer running after it would overwrite that assignment.

On failure I remove the ids and return, which leaves the shown cards untouched. `CancellationException` is rethrown, because a cancelled coroutine is not a failed request. There is no immediate retry: the ids are picked up when the visible rows or the block list next change, so a failing backend is not called in a loop. If all rows fit on the screen and nothing changes, the next chance is a reload, which I accept.

An empty answer stays as it is. It most likely means that there is nothing to update, so its ids remain marked and the state is not touched. If the use case turns errors into an empty result, those cards would still wait for a reload, and that should be checked in the use case itself.

Tests should pin four cases. After a reload that returns the same cards, `loadTvCardMutations` is called again with the same ids. After a call that throws, a change of the visible rows and a return to them requests those ids again. A result held back until the reloaded rows are published does not alter them. Finally, focus changes within the 200 ms window do not postpone the request, and an already answered card is not requested twice between reloads.

@@ -117,10 +117,12 @@
         ActorDetailsScreenState(person = person ?: PersonMapper.emptyPerson())
     )
     /**
-     * Holds card ids whose updates were already requested. Ids are only added, never removed, and
-     * reload does not clear the set, so each card id is requested at most once per view model.
-     */
-    private val requestedCardIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Holds card ids whose updates were already requested for the rows now shown. A failed request
+     * takes its ids out again, and each load that publishes fresh rows puts a new set in place. A
+     * running request keeps the set it was marked in, which tells whether its rows are still shown.
+     */
+    @Volatile
+    private var requestedCardIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * This ratio comes from the movies-and-series screen settings, but buildPersonBlocks applies
      * it to all three row types.
@@ -131,8 +133,8 @@
     private var observeJob: Job? = null
 
     /**
-     * This block must stay below state and cardAspectRatio, because initializers run in
-     * declaration order and the load reads both.
+     * This block must stay below state, requestedCardIds and cardAspectRatio, because initializers
+     * run in declaration order and the load uses all three.
      */
     init {
         loadPersonAndBlocks()
@@ -233,6 +235,11 @@
             }.awaitAll()
         }
 
+        // The fresh rows contain none of the updates merged earlier, so all their cards may be
+        // requested again. The set is replaced before the rows are published, so that an update
+        // still running for the old rows can tell that it is outdated.
+        requestedCardIds = ConcurrentHashMap.newKeySet()
+
         // Blocks that got no content row are dropped
         state.update {
             // For example, if only Programs returned no row, two blocks remain. The focus index is
@@ -274,18 +281,26 @@
 
     /**
      * Calling this again cancels the previous observer. Visible grid indices are matched to blocks
-     * by position, and indices with no block are ignored. combine re-emits when either the scroll
-     * position or the blocks change. Only a list that stays unchanged for 200 ms is requested, so
-     * fast scrolling skips intermediate rows.
+     * by position, and indices with no block are ignored. combine re-emits when either the visible
+     * indices or the block list change; other state changes, such as focus, are ignored. Only rows
+     * that stay unchanged for 200 ms are requested, so fast scrolling skips intermediate rows.
+     * Cards of a failed request are picked up again on the next such change.
      */
     fun observeVisibleMutations(gridListState: LazyGridState) {
         observeJob?.cancel()
         observeJob = viewModelScope.launchIO {
             snapshotFlow { gridListState.layoutInfo.visibleItemsInfo.map { it.index } }
-                .combine(state.map { uiState -> uiState.blocks }) { visibleIndices, blocks ->
+                .combine(
+                    state
+                        .map { uiState -> uiState.blocks }
+                        // Compared by instance, because reloaded rows can equal the old ones and
+                        // still need their updates.
+                        .distinctUntilChanged { old, new -> old === new }
+                ) { visibleIndices, blocks ->
                     visibleIndices.mapNotNull { index -> blocks.getOrNull(index) }
                 }
-                .filter { visibleBlocks -> visibleBlocks.isNotEmpty() }
+                // Debounced before filtering, so rows without new cards also replace a pending list.
+                .debounce(200L)
                 .map { visibleBlocks ->
                     visibleBlocks
                         .flatMap { block -> block.contentRow?.items.orEmpty() }
@@ -294,13 +309,12 @@
                         .filter { cardId -> cardId !in requestedCardIds }
                 }
                 .filter { cardIds -> cardIds.isNotEmpty() }
-                .distinctUntilChanged()
-                .debounce(200L)
                 .collect { cardIds ->
-                    requestedCardIds += cardIds
-                    // Ids are marked before the request, so they are excluded afterwards even if
-                    // the request fails or returns nothing.
-                    updateRequestedCards(cardIds)
+                    // Ids are marked before the request, so they are excluded while it runs and
+                    // afterwards, even if it returns nothing. Only a failure releases them.
+                    val requestedIds = requestedCardIds
+                    requestedIds += cardIds
+                    updateRequestedCards(cardIds, requestedIds)
                 }
         }
     }
@@ -308,22 +322,35 @@
     /**
      * Runs as its own coroutine, so a slow request does not hold up the collector. The cards are
      * fetched with the current NTP time under the programEvents context and indexed by id.
-     */
-    private fun updateRequestedCards(cardIds: List<String>) {
+     * requestedIds is the set the ids were marked in; a failure removes them from it again.
+     */
+    private fun updateRequestedCards(cardIds: List<String>, requestedIds: MutableSet<String>) {
         viewModelScope.launchIO {
-            val mutatedById = cardsUseCase
-                .loadTvCardMutations(
-                    cardsIds = cardIds.toSet(),
-                    timestamp = Ntp.getOrCreate(TvApplication.instance).getCurrentTime(),
-                    context = CardsContext.Screen("programEvents")
-                )
-                .associateBy { it.id }
+            val mutatedById = try {
+                cardsUseCase
+                    .loadTvCardMutations(
+                        cardsIds = cardIds.toSet(),
+                        timestamp = Ntp.getOrCreate(TvApplication.instance).getCurrentTime(),
+                        context = CardsContext.Screen("programEvents")
+                    )
+                    .associateBy { it.id }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The cards stay as shown and can be requested again.
+                requestedIds -= cardIds
+                return@launchIO
+            }
 
             // An empty result leaves the state untouched.
             if (mutatedById.isEmpty()) return@launchIO
 
             // Mutated cards keep the layout and display fields of the cards already shown
             state.update {
+                // A load has published fresh rows since the request, so this result is outdated.
+                // Checked in here because update runs the lambda again when the state has changed.
+                if (requestedIds !== requestedCardIds) return@update it
+
                 // The merge covers every row, not only the visible ones. A card id appearing in
                 // two rows is replaced in both, and non-card items pass through unchanged.
                 it.copy(
